A playback item knows its start, its end and its playback state, but not how far playback has got. A paused item therefore looks the same whether it stopped at once or near the end, and a screen that wants to resume it or draw a progress bar must keep that figure somewhere else.

Let an item carry its playback position, let callers derive a copy at another position, and let them ask what fraction has been played. Changing the playback state must keep the position. A negative position should be refused. Items created as today must keep their equality, hash and text.

The item describes what is being played and in which state, yet nothing in it says where playback stands. The constructor takes start, end and an int playbackState, and the class comment sums the contents up as ids and uris, texts, times, restriction data and that state. Two copies of one video, one paused after a moment and one paused near its end, are therefore equal objects. Whoever needs the difference has to hold a separate number and keep it paired with the right item.

The natural home for that number is the item itself, because it only means something next to start and end. I add a long field called position, counted from start and in the same unit as start and end. An offset works whether start is zero or some later point, while an absolute value would force every reader to subtract start first. I do not state a unit such as milliseconds, since the fields around it do not name one either.

Zero is the default and means that nothing has been played. I considered a marker such as minus one for an unknown position, but every reader would then have to test for it before doing arithmetic, and for resuming or drawing a bar the two cases lead to the same result: begin at the start. With zero as the only resting value, a negative number has no meaning at all, so the constructor can refuse it with an IllegalArgumentException that carries the offending value.

The present constructor with fourteen parameters has to stay, since code elsewhere may build items through it. It now delegates to a second constructor that takes the same parameters in the same order, with position at the end, and it passes 0L. Appending one long keeps the two signatures apart by argument count, so an existing call cannot silently resolve to the other one. The assignments live in one place only, which also means the negative check cannot be bypassed.

withPlaybackState is the place where this feature could quietly break. It passes every field by hand, ending with playbackState and artistUri. If it went on calling the shorter constructor, everything would compile, and pausing an item would reset its position to zero, which is exactly the moment at which the position matters. It therefore passes playbackItem.position as well. The comment on the longer constructor names both copying methods, because both have to follow any change to the parameter list.

For moving the position I add withPosition, a static method with the item first and the new value second, the same shape as withPlaybackState. A setter would be shorter, but the class is immutable and its fields are final, and items are read out of a state holder elsewhere in the program, where changing one in place would probably go unnoticed. A fresh copy fits that use. The negative check needs no repeating there, as the constructor performs it.

The fraction played is a small calculation with two traps, so I put it in the class as progress() instead of leaving it to each screen. When end is not after start there is no span to divide by, and the method returns 0. When the position lies beyond the span, the result is capped at 1, so a bar cannot overflow. I accept such a position in the constructor on purpose: a player may well report slightly more than the nominal length, and failing on that would be harsh. The division is done in double, since dividing two longs would give zero for nearly every position.

Take an item with start 1000 and end 5000. Today it can say nothing about progress, and a copy made after a quarter of the span is equal to one made at the beginning. With the new code, withPosition(item, 1000) gives a copy whose progress() is 1000 divided by 4000, so 0.25, and which is not equal to the item at zero. Passing that copy through withPlaybackState leaves it at 1000. A position of 6000 gives 1, and a position of minus one throws.

Equality has to include the new field. If equals ignored it, two items at different positions would count as the same, and a holder that drops equal values would probably drop every position update too. The comparison is a plain != on two longs, next to the one for playbackState. The restriction is compared by reference just above, and withPosition hands over the same instance, so a copy at the same position still equals its source.

The hash should follow equality, but I want an item at zero to keep the number it has today. The present result is the artistUri hash plus the combined playbackState. I keep that value and add 31 times the position, folded by XOR of its high and low halves. At position zero the addend is 0, so the result is unchanged; at position 1000 it is 31000 higher. The comment on playbackState says it is mixed in last, which stops being true, so it now says only that it comes just before artistUri.

The text form gets the same treatment. Today it finishes with the artistUri value and a closing bracket. An item at zero keeps precisely that ending, and an item at 1000 ends with its artistUri followed by ", position=1000)". Printing the field always would be more uniform, but it would alter the text of every item in the program for a value that says nothing. The class comment also needs its field count raised to fifteen and its sentence about changed copies widened to both methods.

A test should pin down that both constructors give equal items with equal hashes and equal text when the position is 0, and that withPlaybackState keeps a position of 1000. It should check progress() at zero, inside the span, exactly at the end and beyond it, and also with end equal to start, where the answer is 0. It should confirm that items differing only in position are unequal, and that a negative position is refused both through the constructor and through withPosition.

@@ -1,8 +1,8 @@
 /*
- * An immutable playback item of fourteen fields, covering its ids and uris, texts, start, end and
- * release times, restriction data and an int playback state. It has field-by-field equality, a
- * matching hash and a readable dump. withPlaybackState is the only shown way to derive a changed
- * copy, and it changes only the playback state.
+ * An immutable playback item of fifteen fields, covering its ids and uris, texts, start, end and
+ * release times, restriction data, an int playback state and a playback position. It has
+ * field-by-field equality, a matching hash and a readable dump. withPlaybackState and withPosition
+ * derive a changed copy, and each changes only the value it is named after.
  */
 package app.core;
 
@@ -21,10 +21,16 @@
     public final String title;
 
     /**
-     * Compared with != in equals and mixed into the hash last, just before artistUri.
+     * Compared with != in equals and mixed into the hash just before artistUri.
      */
     public final int playbackState;
 
+    /**
+     * How far playback has got, counted from start in the same unit as start and end. Zero means
+     * that nothing has been played.
+     */
+    public final long position;
+
     public final long end;
 
     public final boolean videoPreviewDisabled;
@@ -40,13 +46,29 @@
     public final long start;
 
     /**
-     * Parameters are in a different order from the field declarations. withPlaybackState passes
-     * all fourteen by position, so any added or reordered parameter must be mirrored there.
+     * Creates an item at position zero. Parameters are in a different order from the field
+     * declarations.
      */
     public PlaybackItem(boolean videoPreviewDisabled, String videoId, String title, String subtitle, String uri, long start,
                  long end, String imageUri, long releaseDate, String durationLabel,
                  AgeRestriction contentRestriction, boolean isPlaybackRestricted, int playbackState,
                  String artistUri) {
+        this(videoPreviewDisabled, videoId, title, subtitle, uri, start, end, imageUri, releaseDate,
+                durationLabel, contentRestriction, isPlaybackRestricted, playbackState, artistUri, 0L);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the playback position, which must
+     * not be negative. withPlaybackState and withPosition pass all fifteen in this order, so any
+     * added or reordered parameter must be mirrored there.
+     */
+    public PlaybackItem(boolean videoPreviewDisabled, String videoId, String title, String subtitle, String uri, long start,
+                 long end, String imageUri, long releaseDate, String durationLabel,
+                 AgeRestriction contentRestriction, boolean isPlaybackRestricted, int playbackState,
+                 String artistUri, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.videoPreviewDisabled = videoPreviewDisabled;
         this.videoId = videoId;
         this.title = title;
@@ -61,10 +83,11 @@
         this.isPlaybackRestricted = isPlaybackRestricted;
         this.playbackState = playbackState;
         this.artistUri = artistUri;
-    }
-
-    /**
-     * Returns a new item equal to the given one except for playbackState, with the other thirteen
+        this.position = position;
+    }
+
+    /**
+     * Returns a new item equal to the given one except for playbackState, with the other fourteen
      * fields passed through unchanged in constructor order.
      */
     public static PlaybackItem withPlaybackState(PlaybackItem playbackItem, int playbackState) {
@@ -82,8 +105,31 @@
                 playbackItem.contentRestriction,
                 playbackItem.isPlaybackRestricted,
                 playbackState,
-                playbackItem.artistUri
+                playbackItem.artistUri,
+                playbackItem.position
         );
+    }
+
+    /**
+     * Returns a new item equal to the given one except for position, which must not be negative.
+     */
+    public static PlaybackItem withPosition(PlaybackItem playbackItem, long position) {
+        return new PlaybackItem(
+                playbackItem.videoPreviewDisabled, playbackItem.videoId, playbackItem.title,
+                playbackItem.subtitle, playbackItem.uri, playbackItem.start, playbackItem.end,
+                playbackItem.imageUri, playbackItem.releaseDate, playbackItem.durationLabel,
+                playbackItem.contentRestriction, playbackItem.isPlaybackRestricted,
+                playbackItem.playbackState, playbackItem.artistUri, position
+        );
+    }
+
+    /**
+     * Returns how much of the span from start to end has been played, from 0 to 1. The result is 0
+     * when end is not after start, and 1 when the position lies beyond the span.
+     */
+    public float progress() {
+        if (this.end <= this.start) return 0f;
+        return (float) Math.min(1d, (double) this.position / (this.end - this.start));
     }
 
     @Override
@@ -106,6 +152,7 @@
         if (this.contentRestriction != that.contentRestriction) return false;
         if (this.isPlaybackRestricted != that.isPlaybackRestricted) return false;
         if (this.playbackState != that.playbackState) return false;
+        if (this.position != that.position) return false;
         if (!PlaybackUtils.objectsEqual(this.artistUri, that.artistUri)) return false;
         return true;
     }
@@ -123,7 +170,9 @@
         hash = ((((int) (this.releaseDate ^ (this.releaseDate >>> 32))) + hash) * 31 + (this.durationLabel == null ? 0 : this.durationLabel.hashCode())) * 31;
         hash = (this.contentRestriction.hashCode() + hash) * 31;
         hash = ((this.isPlaybackRestricted ? 1231 : 1237) + hash) * 31;
-        return this.artistUri.hashCode() + HashCombiner.combine(this.playbackState, hash, 31);
+        hash = this.artistUri.hashCode() + HashCombiner.combine(this.playbackState, hash, 31);
+        // A zero position adds 0, so such an item hashes by its other fields alone.
+        return hash + 31 * (int) (this.position ^ (this.position >>> 32));
     }
 
     @Override
@@ -172,6 +221,12 @@
         stringBuilder.append(", ");
         stringBuilder.append("artistUri=");
         stringBuilder.append(this.artistUri);
+        // Printed only when set, so the dump of an item at position zero ends with artistUri.
+        if (this.position != 0) {
+            stringBuilder.append(", ");
+            stringBuilder.append("position=");
+            stringBuilder.append(this.position);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
